Pressing back twice in quick succession on the details screen or the archive list can take the user back two screens instead of one, because the second press lands on whatever screen is underneath. Back on either screen should only ever leave that screen, and a press arriving after it has already been left should do nothing. Nobody should lose their place in a chain of movies to a double press.

Back on both screens is wired straight to the controller: the details handler calls `host.controller.popBackStack()`, and the archive list gets `host.controller::popBackStack`. Neither says which screen it means to leave, so each call drops whatever is on top at that moment. A screen that has been popped can probably still take a click until the host stops drawing it, and its handler then acts on the screen below.

Take a stack ending in details/7, details/9, with two quick presses on details/9. At present the first press pops details/9 and the second pops details/7, so the user skips a movie they never chose to leave. With the back action tied to its own entry, the first press finds details/9 on top and pops it; the second finds details/7 on top, which is not the entry it belongs to, and pops nothing. An archive list over details/7 behaves the same way: today two presses lose both, afterwards only the list goes.

The route lambdas already receive the entry they draw, so I compare that entry with the top of `backStack` by identity. Comparing route names would not do, since details/7 and details/9 share the pattern `details/{movieId}`. A time window that swallows the second press would be a guess, and it would also block a legitimate quick back on the next screen. I rely on the lambda receiving the same object that sits in `backStack`, which is probably so but still has to be checked.

The details handlers are remembered in one array, and that now matters: they would keep the entry they were first built with. If the host ever reuses that slot when one details screen follows another, back on the second would compare against the first one's entry and go dead. So I store the entry as the last element of the array and rebuild the handlers when it differs; the indexes read by the `MovieDetailsScreen` call stay as they are. The archive handler is created on each composition, so it needs no such key. `detailsRoute` is public, so its present parameters keep working and fall back to whichever entry is on top when it runs; only the registered route passes the entry explicitly.

A test should open two details screens, hold on to the back action of the upper one, invoke it twice, and expect the lower one still on top. The same check belongs on the archive list over a details screen. A further case should go back once from the upper details screen and then use back on the lower one, to pin down that each screen's handler follows its own entry. A single press must still pop exactly one screen, and login and subscription keep going through `backToMain` unchanged.

@@ -75,7 +75,7 @@
                 mainRoute(host, composer, 0)));
         // The movie id is declared as a long argument.
         graph.destinations.add(new NavDestination("details/{movieId}", Collections.singletonMap("movieId", "long"),
-                (entry, composer) -> detailsRoute(host, composer, 0)));
+                (entry, composer) -> detailsRoute(host, entry, composer, 0)));
         Map<String, String> playerArguments = new HashMap<>();
         playerArguments.put("movieId", "int");
         playerArguments.put("season", "int");
@@ -93,7 +93,7 @@
                             host.controller.navigate("details/" + ((MovieMainData) movie).getId());
                             return kotlin.Unit.INSTANCE;
                         },
-                        host.controller::popBackStack, composer, 0)));
+                        () -> leaveEntry(host, entry), composer, 0)));
         // Set after all destinations are added, so the start route is already in the graph.
         host.controller.setStart(START_ROUTE);
         return host;
@@ -144,13 +144,28 @@
      * screen and select that destination.
      */
     public static void detailsRoute(NavigationHost host, Composer composer, int changed) {
+        detailsRoute(host, topEntry(host), composer, changed);
+    }
+
+    private static NavBackStackEntry topEntry(NavigationHost host) {
+        return host.controller.backStack.get(host.controller.backStack.size() - 1);
+    }
+
+    /** Goes back from the given entry only; once it is no longer on top, nothing is popped. */
+    private static boolean leaveEntry(NavigationHost host, NavBackStackEntry entry) {
+        return topEntry(host) == entry && host.controller.popBackStack();
+    }
+
+    /** The details screen of one entry, which is the only one its back action leaves. */
+    private static void detailsRoute(NavigationHost host, NavBackStackEntry entry, Composer composer, int changed) {
         composer.startRestartGroup(-1906341013);
         Object remembered = composer.rememberedValue();
         // The order is the parameter order of MovieDetailsScreen: back, related movie, play,
-        // person, genre, login, subscription; the call below reads them by index.
-        if (remembered == Composer.Empty) {
+        // person, genre, login, subscription; the call below reads them by index. The entry comes
+        // last, as the key: the handlers are rebuilt when the slot is reused for another entry.
+        if (remembered == Composer.Empty || ((Object[]) remembered)[7] != entry) {
             remembered = new Object[] {
-                (ClickAction) () -> host.controller.popBackStack(),
+                (ClickAction) () -> leaveEntry(host, entry),
                 (Function1<Object, Object>) movie -> {
                     host.controller.navigate("details/" + ((MovieMainData) movie).getId());
                     return kotlin.Unit.INSTANCE;
@@ -179,7 +194,8 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 (ClickAction) () -> backToMain(host, composer, TvNavDestination.Login),
-                (ClickAction) () -> backToMain(host, composer, TvNavDestination.Subscription)
+                (ClickAction) () -> backToMain(host, composer, TvNavDestination.Subscription),
+                entry
             };
             composer.updateRememberedValue(remembered);
         }
